Picking the language that is already in use on the language screen currently behaves like a real change: the code is saved again, the main screen is finished, and the app restarts in a fresh task. The user loses their place and nothing has changed. We want such a pick to simply close the language screen and return the user to where they came from, with no save and no restart. Picking a different language must work exactly as today, and a second tap on a just-picked language must not stop the restart already on its way.

Today switchLanguage has no condition on what was picked. It writes languageType to preferences, finishes StockMainActivity if there is an instance, calls IXUtils.initLanguage and then initTimerTask. The last step leads to the restart that the class comment describes, with StockMainActivity brought up in a fresh task. Nothing on that path compares the new code with the saved one, so choosing the row that already carries the check image costs as much as choosing a new language.

With zh_CN saved, a tap on the simplified Chinese row enters switchLanguage with languageType equal to zh_CN. Under the present lines it saves zh_CN over zh_CN, finishes the main screen and schedules the 30 ms task. Under the new lines it finds the codes equal and no task waiting, finishes this screen and returns, so the main screen is left alone. If languageType holds en_US while zh_CN is saved, the comparison fails and the same four steps run in the same order as before.

I put the decision at the top of switchLanguage because every language row goes through it, and languageType is already set by then, as its own comment demands. Testing in each row's branch would repeat the same condition three times and leave room for one of them to drift. The rows still place the check image after the call; for an unchanged pick that marks the row which is marked already, so it is harmless. Comparing has to come before setCurrentLanguage, since afterwards the two codes would always match.

Closing the screen seems the right response, rather than ignoring the tap. The user has confirmed their choice and is done here, and the back row already finishes in the same way. Because this path never touches StockMainActivity or starts an intent, the screens underneath stay as they were. IXSettingActivity opens this screen with a plain intent, so the user normally lands back on the settings screen.

The delicate case is a double tap on a new language. The first tap saves the code at once, but the restart is still up to 30 ms away. A second tap then finds its code equal to the saved one, and a naive version would finish the screen. The class comment says onDestroy cancels the timer, so if destruction came before the task ran, the restart would be dropped after the main screen had already been finished. The new check therefore looks at task: while it is non-null the repeated pick returns without closing anything, and the pending restart takes care of this screen. The field now has a comment saying what its null state means, because the behaviour rests on it.

A different pick inside that window is not held back. With zh_CN saved at first, a tap on another language followed quickly by one on simplified Chinese sees a saved code that is no longer zh_CN, so the second pick goes through the full switch and zh_CN is saved last. That is how it works now, and I see no reason to alter it.

The comparison is strict equality on the stored code. If preferences ever hold some code that none of the rows writes, no pick counts as unchanged, and the tap saves a proper code and restarts as today. That is the safer direction to err in. I do assume that the saved code and the language actually applied agree when the screen opens, which is probably so because initLanguage runs right after the save, but it is worth checking for a first launch where nothing has been saved yet.

Tests should pin three things. With a code saved, picking its row finishes this activity, starts no StockMainActivity and leaves the saved code alone. Picking another row saves the new code and restarts after the delay. Tapping that other row twice before the delay runs out still gives the restart. IXSettingActivityTest already opens this screen from the settings row, so it is a natural home for them. The class and method comments that describe every pick as a restart also need rewording.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick simplified Chinese, traditional Chinese or English, and marks the current
- * choice with a check image beside its row. A pick saves a language code to shared preferences,
- * finishes StockMainActivity if an instance exists, calls IXUtils.initLanguage with the
- * application, and then schedules a 30 ms timer task. That task runs on the timer's thread, so it
- * only sends a message. The handler then restarts StockMainActivity in a fresh task and closes
- * this screen. onDestroy cancels the timer, and the lifecycle overrides wrap their super calls
- * with NBS instrumentation calls.
+ * choice with a check image beside its row. Picking another language saves its code to shared
+ * preferences, finishes StockMainActivity if an instance exists, calls IXUtils.initLanguage with
+ * the application, and then schedules a 30 ms timer task. That task runs on the timer's thread, so
+ * it only sends a message. The handler then restarts StockMainActivity in a fresh task and closes
+ * this screen. Picking the language already in use only closes this screen, without a restart.
+ * onDestroy cancels the timer, and the lifecycle overrides wrap their super calls with NBS
+ * instrumentation calls.
  */
 package com.syveno.android.module.me;
 
@@ -74,6 +75,10 @@
 
 
     public final static String SWTICH_LANGUAGE = "SWTICH_LANGUAGE" ;
+    /**
+     * The scheduled restart. Non-null from the moment initTimerTask creates it until the handler
+     * clears it, so null means that no restart is pending.
+     */
     private @Nullable TimerTask task ;
     /**
      * Code that switchLanguage writes to preferences. onClick must set it before calling
@@ -138,8 +143,9 @@
 
     /**
      * The back row just finishes. Each language row sets languageType before calling
-     * switchLanguage, which saves it, and then moves the check image to itself while the 30 ms
-     * restart is still pending.
+     * switchLanguage, and then moves the check image to itself. For a new language that happens
+     * while the 30 ms restart is still pending; for the current one the image is already there and
+     * the screen is closing.
      */
     @OnClick({R.id.simple_rl, R.id.traditional_rl, R.id.english_rl,R.id.account_back_ll})
     public void onClick(@NonNull View view) {
@@ -174,10 +180,28 @@
     }
 
     /**
-     * Saves the code, finishes StockMainActivity and calls initLanguage, all synchronously. Only
-     * after these three steps does it schedule the restart.
+     * Compares with the saved code exactly, so a stored code that no row writes never counts as
+     * current, and a pick then goes through the full switch.
+     */
+    private boolean isCurrentLanguage(@NonNull String code) {
+        return code.equals(SharedPreferencesUtils.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * If languageType is already the saved code, closes this screen and changes nothing else.
+     * Otherwise saves the code, finishes StockMainActivity and calls initLanguage, all
+     * synchronously. Only after these three steps does it schedule the restart.
      */
     private void switchLanguage(Locale locale) {
+        // Must come before the save below, after which the codes would always match.
+        if (isCurrentLanguage(languageType)) {
+            // A second tap on a language just picked also lands here. Finishing then could cancel
+            // the pending restart in onDestroy, so leave it to the handler to close this screen.
+            if (task == null) {
+                finish() ;
+            }
+            return;
+        }
         SharedPreferencesUtils.getInstance().setCurrentLanguage(languageType);
         //先退出
         if (StockMainActivity.getInstance() != null) {
